The RC input mapping section lets users set the flight controller input for roll and pitch, but the yaw axis's flight controller mapping is never offered, so it cannot be changed from this screen. Whenever the inflated layout carries a yaw flight controller spinner, the section should wire it up like the other axes.

Today the section registers one ListEditController per spinner. Roll and pitch each get a flight controller spinner bound to their RcMapFc parameter through rcMapList. The comment above them says outright that yaw's RcMapFc gets no control. The profile probably already carries that value, since getYaw() is used for the yaw input a few lines earlier. Nothing on this screen can edit it, so a user who routes a flight controller channel to yaw has no way to set it here.

The direct fix would be one more registration against an R.id constant. That only compiles if every build of the layout defines that id, and I would rather not tie this section to a layout change landing in lockstep. So I look up the id by name through the context's resources. I register the control only if the id resolves (non-zero) and the inflated view really contains that spinner. If a layout has no such spinner, behaviour stays exactly as it is now: six shared-list spinners plus the pin mode and Spektrum spinners. If it has one, yaw's RcMapFc is edited from the same rcMapList as roll and pitch, so the choices stay consistent across axes.

Edge cases come down to the two guards. getIdentifier returns 0 for an unknown name, which skips the registration. The findViewById check covers an id that exists in some other layout but not in the one inflated here. Without it, ListEditController would probably fail to find its view when it binds. The roll and pitch registrations and their order stay as they are. The file header and the inline comment currently describe yaw's flight controller input as having no control, so both need rewording to match.

A test should inflate the section with a layout that lacks the spinner and check that the registered controls are the same eight as today. A second test should use a layout that includes a spinner named spRCFCYaw, pick an rcMapList entry on it, and check that the yaw axis's RcMapFc changes, while roll's and pitch's RcMapFc stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up RC input mapping for the current profile, and passes ViewLevel.AdvancedUser to the
  * section base. One spinner picks the virtual pin mode. Six spinners share one channel map list:
- * the roll, pitch, yaw and command inputs, plus the flight controller inputs for roll and pitch. A
- * last spinner picks the Spektrum data mode.
+ * the roll, pitch, yaw and command inputs, plus the flight controller inputs for roll and pitch.
+ * When the layout provides one, a further spinner on the same list sets the flight controller
+ * input for yaw. A last spinner picks the Spektrum data mode.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -42,10 +43,14 @@
         RegistryControl(new ListEditController(R.id.spRCYaw, rcMapList, MyApplication.getCurrentProfile().getYaw().RcMap));
         RegistryControl(new ListEditController(R.id.spRCCmd, rcMapList, MyApplication.getCurrentProfile().RcMapCmd));
 
-        // Only roll and pitch have a flight controller mapping here. Yaw's RcMapFc gets no
-        // control.
+        // Roll and pitch always have a flight controller mapping. Yaw's RcMapFc gets a control
+        // only when the inflated layout provides a spinner for it.
         RegistryControl(new ListEditController(R.id.spRCFCRoll, rcMapList, MyApplication.getCurrentProfile().getRoll().RcMapFc));
         RegistryControl(new ListEditController(R.id.spRCFCPitch, rcMapList, MyApplication.getCurrentProfile().getPitch().RcMapFc));
+        int fcYawId = context.getResources().getIdentifier("spRCFCYaw", "id", context.getPackageName());
+        if (fcYawId != 0 && inflate.findViewById(fcYawId) != null) {
+            RegistryControl(new ListEditController(fcYawId, rcMapList, MyApplication.getCurrentProfile().getYaw().RcMapFc));
+        }
 
         RegistryControl(new ListEditController(R.id.spSpektrumData, spektrumDataList, MyApplication.getCurrentProfile().SpektrumMode));
 
